The BMC summary command spells out its address text byte by byte every time it needs it. The six-byte MAC layout is written out three times for the system LAN lines, and the two IPv6 parse methods each carry the same sixteen-byte expression. A slip in one index would be hard to spot, and any change to the layout has to be repeated by hand. Each address format should be defined in one place and used everywhere it applies. The printed summary and the values returned by the parse methods must stay exactly as they are.

The summary prints system LAN MAC addresses from three places, and each one builds the text from its own chain of byteToHex calls joined with colons. The LAN1 line reads buffer[0] to buffer[5], the derived LAN lines read the same six bytes with a changed last one, and the final list reads six bytes starting at i * 6. The layout is the same in all three; only the starting index and the treatment of the last byte differ.

The IPv6 side has the same problem in a plainer form. parseIPv6IP and parseIPv6Dynamic differ only in the test that decides whether to return Disabled: one looks at bit 0x80 of byte 2, the other requires byte 20 to be zero. After that, both run an identical expression over mData[3] to mData[18]. With sixteen hand-written indices in each copy, a swapped or repeated number would still compile and would give a believable but wrong address.

I want one private method per format. For MAC addresses it takes the array, the offset of the first byte and an amount to add to the last byte. For IPv6 it takes only the reply, because both callers use the same fixed position. The Disabled checks stay in their own methods, since they are the real difference between the two and deserve to stand out.

The derived addresses are the one case that is not a straight copy of six bytes. I could increase buffer[5] in place before formatting, but that would alter an array that came back from a command object, and I would then have to check whether anything else holds on to it. Cloning the array for each line would avoid that at the cost of more code in the loop. Passing the increment keeps the input untouched, and the other two callers simply pass 0.

The arithmetic has to keep its wrap. Today the last byte is (byte) (buffer[5] + i + 1), and the shared method computes (byte) (data[offset + 5] + increment) with i + 1 as the increment, which is the same sum and the same cast. Take bytes 00 11 22 33 44 10, assuming byteToHex gives two digits per byte. For i = 0 both forms give LAN2 as 00:11:22:33:44:11, and for i = 1 both give LAN3 ending in 12. If the last byte is 0xFF, LAN2 ends in 00 both before and after, with 44 unchanged in front of it. The comment there credits the wrap to a byte cast, which will no longer sit beside it, so I reword it to describe the last byte itself.

For the final list, the offset does the work. With i = 1 the present lines read buffer[6] to buffer[11]. The new call passes an offset of 6, so the loop covers indices 6 to 10 and the last byte comes from index 11. The check that buffer.length is greater than i * 6 + 5 stays in front of the call, so a truncated entry is skipped as it is now. The LAN1 and derived lines likewise keep their own length check, which is why the shared method needs none.

For IPv6, the loop starts at 3, stops before 19 and steps by 2, which gives eight groups with a colon before every group except the first. If mData[3] to mData[18] hold 20 01 0d b8, then eleven zero bytes and a final 01, the present expression gives groups 2001 and 0db8, five groups of 0000 and then 0001, ignoring the letter case that byteToHex chooses. The loop yields the same text, still without zero compression. An array too short for those positions still fails with an index exception, as it does today.

I considered a single joiner with a group size that would serve both formats. It would need the offset, the length, the group width and the last-byte increment, and each call would become harder to read than the format it describes. Two small methods with fixed shapes are clearer. I keep both private, because nothing outside this class needs them and the public parse methods keep their signatures. The parser creates this class with its no-argument constructor for the summary argument, and that is unaffected.

The line labels and LAN numbering stay at the call sites. The derived lines number from i + 2 and the final list from macNumberFrom3020 + 1 + i, so folding the whole println into a shared method would only push that difference into another parameter.

A test can pin the IPv6 part directly through the two public methods: a reply with distinct values in bytes 3 to 18 catches any index mistake, and one Disabled case for each method shows that the checks are still separate. The MAC part is best checked through the summary output with a faked command reply, probably with some setup work. The cases worth having are a last byte of 0xFF for a derived address, a second entry in the final list, and a reply that ends partway through an entry.

@@ -254,10 +254,7 @@
 				// At least six bytes are needed to print LAN1; a shorter reply prints no LAN1 line
 				// and derives no further addresses.
 				if (buffer != null && buffer.length > 5) {
-					MOut.G(this).println("System LAN1 MAC Address: " + ByteUtility.byteToHex(buffer[0]) + ":"
-							+ ByteUtility.byteToHex(buffer[1]) + ":" + ByteUtility.byteToHex(buffer[2]) + ":"
-							+ ByteUtility.byteToHex(buffer[3]) + ":" + ByteUtility.byteToHex(buffer[4]) + ":"
-							+ ByteUtility.byteToHex(buffer[5]));
+					MOut.G(this).println("System LAN1 MAC Address: " + formatMACAddress(buffer, 0, 0));
 				}
 
 				// Only counts 2 to 4 derive extra addresses; a count of 1 or above 4 leaves the do
@@ -269,13 +266,10 @@
 				if (buffer != null && buffer.length > 5) {
 
 					// Extra addresses add to the last byte only: with a last byte of 0x10 and a
-					// count of 3, LAN2 ends in 0x11 and LAN3 in 0x12; the byte cast wraps 0xFF + 1
+					// count of 3, LAN2 ends in 0x11 and LAN3 in 0x12; the last byte wraps from 0xFF
 					// to 0x00 without carrying into buffer[4].
 					for (int i = 0; i < macNumberFrom3020 - 1; i++) {
-						MOut.G(this).println("System LAN" + (i + 2) + " MAC Address: " + ByteUtility.byteToHex(buffer[0])
-								+ ":" + ByteUtility.byteToHex(buffer[1]) + ":" + ByteUtility.byteToHex(buffer[2])
-								+ ":" + ByteUtility.byteToHex(buffer[3]) + ":" + ByteUtility.byteToHex(buffer[4])
-								+ ":" + ByteUtility.byteToHex((byte) (buffer[5] + i + 1)));
+						MOut.G(this).println("System LAN" + (i + 2) + " MAC Address: " + formatMACAddress(buffer, 0, i + 1));
 					}
 
 				}
@@ -301,14 +295,8 @@
 				// 2 prints LAN2 and LAN3.
 				for (int i = 0; i < macNumberFrom3042; i++) {
 					if (buffer.length > i * 6 + 5) {
-						MOut.G(this).println(
-								"System LAN" + (macNumberFrom3020 + 1 + i) + " MAC Address: "
-										+ ByteUtility.byteToHex(buffer[i * 6 + 0]) + ":"
-										+ ByteUtility.byteToHex(buffer[i * 6 + 1]) + ":"
-										+ ByteUtility.byteToHex(buffer[i * 6 + 2]) + ":"
-										+ ByteUtility.byteToHex(buffer[i * 6 + 3]) + ":"
-										+ ByteUtility.byteToHex(buffer[i * 6 + 4]) + ":"
-										+ ByteUtility.byteToHex(buffer[i * 6 + 5]));
+						MOut.G(this).println("System LAN" + (macNumberFrom3020 + 1 + i) + " MAC Address: "
+								+ formatMACAddress(buffer, i * 6, 0));
 					}
 				}
 			}
@@ -330,17 +318,7 @@
 		if ((remainder & n) != (byte) 0x80)
 			return "Disabled";
 
-		String addr = "";
-
-		addr = ByteUtility.byteToHex(mData[3]) + ByteUtility.byteToHex(mData[4]) + ":" + ByteUtility.byteToHex(mData[5])
-				+ ByteUtility.byteToHex(mData[6]) + ":" + ByteUtility.byteToHex(mData[7]) + ByteUtility.byteToHex(mData[8]) + ":"
-				+ ByteUtility.byteToHex(mData[9]) + ByteUtility.byteToHex(mData[10]) + ":"
-				+ ByteUtility.byteToHex(mData[11]) + ByteUtility.byteToHex(mData[12]) + ":"
-				+ ByteUtility.byteToHex(mData[13]) + ByteUtility.byteToHex(mData[14]) + ":"
-				+ ByteUtility.byteToHex(mData[15]) + ByteUtility.byteToHex(mData[16]) + ":"
-				+ ByteUtility.byteToHex(mData[17]) + ByteUtility.byteToHex(mData[18]);
-
-		return addr;
+		return formatIPv6Address(mData);
 	}
 
 	/**
@@ -352,17 +330,29 @@
 		if (mData[20] != (byte) 0)
 			return "Disabled";
 
-		String addr = "";
-
-		addr = ByteUtility.byteToHex(mData[3]) + ByteUtility.byteToHex(mData[4]) + ":" + ByteUtility.byteToHex(mData[5])
-				+ ByteUtility.byteToHex(mData[6]) + ":" + ByteUtility.byteToHex(mData[7]) + ByteUtility.byteToHex(mData[8]) + ":"
-				+ ByteUtility.byteToHex(mData[9]) + ByteUtility.byteToHex(mData[10]) + ":"
-				+ ByteUtility.byteToHex(mData[11]) + ByteUtility.byteToHex(mData[12]) + ":"
-				+ ByteUtility.byteToHex(mData[13]) + ByteUtility.byteToHex(mData[14]) + ":"
-				+ ByteUtility.byteToHex(mData[15]) + ByteUtility.byteToHex(mData[16]) + ":"
-				+ ByteUtility.byteToHex(mData[17]) + ByteUtility.byteToHex(mData[18]);
-
-		return addr;
+		return formatIPv6Address(mData);
+	}
+
+	/** Joins bytes 3 to 18 two per group into eight colon-separated groups. */
+	private String formatIPv6Address(byte[] mData) {
+		StringBuilder addr = new StringBuilder();
+		for (int i = 3; i < 19; i += 2) {
+			if (i > 3)
+				addr.append(":");
+			addr.append(ByteUtility.byteToHex(mData[i])).append(ByteUtility.byteToHex(mData[i + 1]));
+		}
+		return addr.toString();
+	}
+
+	/**
+	 * Joins the six bytes from offset with colons; increment is added to the last byte only, which
+	 * wraps without a carry. The caller checks that six bytes are there.
+	 */
+	private String formatMACAddress(byte[] data, int offset, int increment) {
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			mac.append(ByteUtility.byteToHex(data[offset + i])).append(":");
+		return mac.append(ByteUtility.byteToHex((byte) (data[offset + 5] + increment))).toString();
 	}
 
 	/**
